Pressing Enter in the storage array table only moves the selection to the next row, so a user who picked an array with the keyboard has to tab to the OK button to confirm it. The panel should let its owner treat Enter on a selected storage array as confirming that choice.

The panel already gives owners hooks for selection changes, mouse events and Escape. The Escape hook binds the key in the table's focused input map and dispatches WINDOW_CLOSING to the window. Enter has no such hook. JTable's own Enter binding moves the selection to the next row. The select-array dialog probably uses its mouse listener so that double-click confirms. A keyboard user has no matching way to accept the selected row: Enter just moves the highlight, often off the array they meant to choose.

I will follow the Escape pattern exactly. A new protected method binds VK_ENTER on key press in m_TALPStorageArrayTable.getInputMap() and puts a matching AbstractAction in the action map. The table's built-in Enter binding sits in its ancestor-of-focused-component map. Swing consults the focused map first, so this binding takes precedence while the table has focus. Elsewhere the default behaviour stays. I take an ActionListener rather than a Window, because what "confirm" means belongs to the owner. The dialog would most likely run the same path as its OK button. The listener gets the original ActionEvent.

The action should only fire when there is a choice to confirm. I gate it on getSelectedSADeviceNode() != null. That returns null unless exactly one row is selected and its device node has type 2, which is the same condition that probably enables the dialog's OK button. The only new import is java.awt.event.ActionListener. Nothing existing changes: owners that never call the new method keep JTable's Enter behaviour, and the Escape binding uses a different action key.

For example, take a table with a single storage array row selected. Today Enter moves the lead selection to the next row and nothing is confirmed. With the hook installed, Enter calls the owner's listener once. With no row selected, Enter does nothing under the hook, where it used to move the selection. A test should pin down three things: the listener fires once for a valid selection, it does not fire for an empty selection, and Escape still closes the window.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -138,6 +139,24 @@
         });
     }
 
+    protected void addEnterListener(final ActionListener listener)
+    {
+        final String ENTER_KEY = "enterActionKey";
+
+        // Bound in the table's focused map like Escape, so it takes precedence over JTable's own
+        // Enter binding that moves the selection to the next row.
+        m_TALPStorageArrayTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), ENTER_KEY);
+        m_TALPStorageArrayTable.getActionMap().put(ENTER_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Only a single selected storage array is a choice that can be confirmed.
+                if (getSelectedSADeviceNode() != null)
+                    listener.actionPerformed(event);
+            }
+        });
+    }
+
     protected void addTableMouseListener(MouseListener mouseListener)
     {
         if (m_TALPStorageArrayTable != null)
